The simulate-click coroutine body is harder to read than its job warrants. It checks whether the found element is an `AdElement` twice in a row, one test nested inside the other. It keeps an unused marker for suspension, with an import that exists only for it. It copies fields into locals for no reason. It also spells the "simulateClick" action label out separately for each failure report.

The wanted result is a flat three-way decision: not found, wrong type, or execute the click. The label and expected type name should be written once. Observable behaviour and the messages passed to the controller must stay exactly as they are.

Today `invokeSuspend` first fetches `CoroutineSingletons.COROUTINE_SUSPENDED` into a local called `suspended`. It then calls `ResultKt.throwOnFailure`, copies `controller` and `name` into `adController` and `elementName`, and looks the element up. If the lookup gives null, it reports `onElementNotFound` with the label "simulateClick". Otherwise it takes `AdElement.class` into `cls` and asks `cls.isInstance(element)`. When that holds, it asks the very same question again before building a `SimulateClickTask` and handing it to `TaskExecutor.execute`. When it fails, it reports `onWrongElementType` with "simulateClick" and "AdElement". Every path ends in `return Unit.INSTANCE`.

The inner `isInstance` check can never be false once the outer one passed, so it only adds a nesting level. The `suspended` local is never read, because the body never suspends. The file comment already says this: once the failure check passes, it returns Unit on every path without suspending. The `CoroutineSingletons` import survives only for that dead local. `create` shows the same habit of copying `this.name` and `this.clickParams` into locals right before using them once. None of this is wrong, but a reader has to confirm each redundancy before trusting that the logic is the simple three-way split it really is.

I want the body to read as a single if / else-if / else chain. Null means not found. Not an `AdElement` means wrong type. Anything else means execute. I use `instanceof AdElement` rather than keeping the `Class` object in a local. It asks the same question, and the `Class` local earned nothing beyond feeding the duplicated check. The fields `controller` and `name` are final, so reading them directly is equivalent to the local copies.

The label "simulateClick" appears twice in the failure reports, and the expected type name "AdElement" once. I pull both into private static final constants next to the fields, so the two reports cannot drift apart. I keep the type name as a literal instead of deriving it from `AdElement.class.getSimpleName()`. The text is the same today, but a literal cannot change if the element type is ever renamed or moved. The constants are private, so nothing outside the class can come to depend on them.

One alternative the code invites is to move the dispatch into a separate helper method. I decided against it because the body is already short once flattened, and another method would spread a dozen lines over two places. Another is to drop `throwOnFailure`, since `invoke` always passes `Unit.INSTANCE`. That call still protects resumption through the continuation machinery, so it stays exactly where it is, with its comment.

Edge cases stay as before. The null check still comes first, so a missing element never reaches the type test. An element that is an `AdElement` subclass still passes `instanceof` just as it passed `isInstance`. `SimulateClickTask` still receives the same `element` reference, uncast, so whatever parameter type its constructor declares, it sees what it sees today. The order of calls is unchanged: failure check, lookup, then exactly one of the three outcomes, then Unit.

Two examples. Suppose `findElement("cta")` returns an `AdElement`. Both now and afterwards, one `SimulateClickTask` carrying that element and `clickParams` goes to `TaskExecutor.execute`, and the body returns `Unit.INSTANCE`. Suppose instead `findElement("missing")` returns null. Before, `onElementNotFound(controller, "simulateClick", "missing")` is called. Afterwards the call is identical, because the constant holds "simulateClick" and `name` is "missing". For a found element of another type, both versions call `onWrongElementType(controller, "simulateClick", name, "AdElement")`.

Besides the body itself, the unused import has to go, the constants have to be declared, and `create` should build the new instance straight from the fields. The class doc and the `create` comment stay accurate as written. A test should pin down three things. A missing element triggers exactly one not-found report with "simulateClick" and no task. A non-`AdElement` triggers exactly one wrong-type report with "simulateClick" and "AdElement" and no task. An `AdElement` schedules exactly one task. All three cases should return `Unit.INSTANCE`.

@@ -13,7 +13,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -22,6 +21,11 @@
     public final AdController controller;
     public final String name;
     public final ClickParams clickParams;
+
+    // Action label used in every failure report from this job.
+    private static final String ACTION = "simulateClick";
+    // Type name reported when the found element cannot receive a simulated click.
+    private static final String EXPECTED_TYPE = "AdElement";
 
     public SimulateClickJob(AdController controller, String name, Continuation completion, ClickParams clickParams) {
         super(2, completion);
@@ -36,8 +40,6 @@
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        String name = this.name;
-        ClickParams clickParams = this.clickParams;
         return new SimulateClickJob(controller, name, completion, clickParams);
     }
 
@@ -50,23 +52,15 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Throws the carried exception if the incoming result is a failure.
         ResultKt.throwOnFailure(result);
-        AdController adController = controller;
-        String elementName = name;
-        Object element = adController.findElement(elementName);
+        Object element = controller.findElement(name);
         if (element == null) {
-            AdController.onElementNotFound(adController, "simulateClick", elementName);
+            AdController.onElementNotFound(controller, ACTION, name);
+        } else if (!(element instanceof AdElement)) {
+            AdController.onWrongElementType(controller, ACTION, name, EXPECTED_TYPE);
         } else {
-            Class<AdElement> cls = AdElement.class;
-            if (cls.isInstance(element)) {
-                if (cls.isInstance(element)) {
-                    TaskExecutor.execute(new SimulateClickTask(element, clickParams));
-                }
-            } else {
-                AdController.onWrongElementType(adController, "simulateClick", elementName, "AdElement");
-            }
+            TaskExecutor.execute(new SimulateClickTask(element, clickParams));
         }
         return Unit.INSTANCE;
     }
